Downloading a file gives the caller nothing until the whole file is on disk. For a large attachment on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow download from a stuck one.

Let a caller of `downloadFile` optionally follow the download: how many bytes have arrived and, when the server states it, how many are expected. Updates should come at a moderate rate, not for every small read, and should include the start and the final count. Callers that do not ask for progress must see no difference.

At the moment `downloadFile` opens the connection, rejects any response code outside 200..299 and then hands the body to `input.copyTo(it)`. That call blocks until the stream ends, and the method then returns the `File`. Nothing between the start and the end of the copy is reported by the method, so a caller knows from the call itself either that the method has not returned yet or that it is finished. That is enough for a small file, but not for a download that takes a minute.

The information needed is already within reach. The copy is the only place that knows how many bytes have been written, and the response headers often carry the total. The gap is therefore in the shape of the method: there is no parameter through which it could report. A caller could poll `File.length()` on the target in the downloads folder, but it would have to rebuild the path from `downloadedFilesDir` and the same name clean-up, and it would still not know the total. The report should come from the copy itself.

I add a trailing parameter to `downloadFile`, a function that takes the bytes read so far and the total, with a default that does nothing. Existing Kotlin calls with two arguments keep compiling and keep their meaning, and a caller that wants progress can use trailing lambda syntax. A separate listener interface would also work, but for a single event with two numbers it adds a type without adding clarity. A second download method would duplicate the connection handling, so I prefer one path for both cases.

The total deserves care, because a server does not have to send a length, for example with a chunked response. I pass it as `Long?`, and null means unknown. A sentinel of -1 would invite a caller to divide by it and show a nonsensical percentage, whereas a nullable type makes the caller decide what to draw. I read the `Content-Length` header and parse it as a `Long` instead of using `contentLength`, which is an `Int` and cannot express a size above 2 GB. The long variant, `contentLengthLong`, needs API level 24, and I do not know whether the app's minimum is that high, so the header is the safer source. Text that does not parse, or a negative value, also becomes null.

Compressed responses need a thought too. When the platform decompresses a response transparently, the length header would describe compressed bytes while the copy counts decompressed ones. Android's implementation probably drops the header in that case, which lands in the unknown case and is the right result. That is worth one check against a gzip response on a device. The KDoc promises only the size the server announces, so a caller should clamp any percentage it derives.

Next is the rate. The standard buffer size is 8192 bytes, so reporting on every read would mean at least 1280 calls for a 10 MiB file, most of them invisible to the user and each possibly posting to the main thread. I report only when at least 65536 bytes have arrived since the last report, plus once at zero before the first read and once at the end if some bytes are still unreported. A time-based limit would be an alternative, but it makes the sequence depend on the clock and is harder to test. A percentage step would fail as soon as the total is unknown.

Take a body of 150000 bytes with a matching length header, where every read fills the buffer. Today the caller receives the finished file and nothing before it. With the new code the callback receives 0, 65536, 131072 and 150000, each with a total of 150000, and then the same file is returned. If the header is absent, the same four counts arrive with a null total. For a body of exactly 131072 bytes the counts are 0, 65536 and 131072. The last one is not repeated, because the final report is made only when `bytesCopied` is greater than `lastReported`.

Failures keep their present behaviour. The response code is checked before the copy starts, so a 404 still throws the same `IOException` and the callback is never called. An exception during the copy still closes both streams through `use` and reaches `disconnect()` in the `finally` block. An exception thrown by the callback takes the same route out of `downloadFile`, which means a caller can abandon a download that way. As with any interrupted copy today, a partly written file then stays behind, and I leave that alone because it is a separate question.

The callback runs on whichever thread executes `downloadFile`, which is probably a background dispatcher, since the call does blocking network work. Switching threads inside the helper would tie it to a main looper that it does not otherwise need, so the KDoc states the rule and leaves the switch to the caller. The class comment should also mention the new ability.

Tests should use a local HTTP server and pin down several things. The bytes on disk must equal the body both with and without a callback. The reported counts must start at zero, strictly increase and end at the body size. An empty body must yield the single report of 0, and a response without a length must give null totals. A non-2xx response must throw without any report. Because reads from a socket can be shorter than the buffer, such a test should assert that intermediate reports are at least 65536 bytes apart, not that they fall on exact multiples.

@@ -7,13 +7,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 
 /**
- * Reads and resizes picked images, downloads files to open them, and removes the temporary image files
- * the app leaves in its cache: photos taken through the file provider and resized copies.
+ * Reads and resizes picked images, downloads files to open them, reporting progress if asked to, and
+ * removes the temporary image files the app leaves in its cache: photos taken through the file provider
+ * and resized copies.
  */
 class FileHelper @Inject constructor(private val context: Context) {
 
@@ -61,18 +64,57 @@
     /**
      * Downloads [url] into the downloaded-files folder of the cache as [fileName] (the part after its last
      * slash), replacing an earlier download of that name, and returns the file.
+     *
+     * [onProgress] is told how many bytes have arrived and how many the server announced, or null if it
+     * announced no size. It is called once before the first byte, then at intervals, and at the end with
+     * the final count. It runs on the thread that called this method, and an exception it throws ends the
+     * download.
      */
-    fun downloadFile(url: String, fileName: String): File {
+    fun downloadFile(
+        url: String,
+        fileName: String,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): File {
         val dir = downloadedFilesDir(context).apply { mkdirs() }
         val file = File(dir, fileName.substringAfterLast('/').ifBlank { "download" })
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) throw IOException("Download of $url failed: HTTP ${connection.responseCode}")
-            connection.inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
+            connection.inputStream.use { input ->
+                FileOutputStream(file).use { output -> copyWithProgress(input, output, totalBytes, onProgress) }
+            }
         } finally {
             connection.disconnect()
         }
         return file
+    }
+
+    /**
+     * Copies [input] to [output] and calls [onProgress] at the start, whenever at least
+     * [PROGRESS_STEP_BYTES] have arrived since the last call, and at the end for any remaining bytes.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastReported = 0L
+        onProgress(bytesCopied, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesCopied
+                onProgress(bytesCopied, totalBytes)
+            }
+            read = input.read(buffer)
+        }
+        if (bytesCopied > lastReported) onProgress(bytesCopied, totalBytes)
     }
 
     private fun openStream(uri: String) =
@@ -85,6 +127,9 @@
         private const val TEMP_IMAGES_DIR = "temp_images"
         private const val DOWNLOADED_FILES_DIR = "downloaded_files"
 
+        /** How many bytes have to arrive between two progress reports of a download. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /** Where photos taken with the camera through the file provider are kept. */
         fun fileProviderImagesDir(context: Context) = File(context.cacheDir, FILE_PROVIDER_IMAGES_DIR)
 
